The adapter matches accounts by number in two places. Restoring the selection and deciding which row shows as checked each spell out the comparison, and the whitespace stripping is redone on every pass of the loop. Both should share one match so they cannot drift apart.

Today `setAccounts` walks the accounts and, for each one, calls `selectedAccountNumber.replaceAll("\\s+", "")` again before comparing it with `getAccountNumber()`. The passed number never changes inside the loop, so the same string is recomputed once per account. Separately, `isItemSelected` does its own `getAccountNumber().equals(...)` comparison to decide which row shows as checked. These two checks must agree. Otherwise the account restored in `setAccounts` would not show as checked after binding. Right now that agreement holds only because two separate lines happen to be written the same way.

I want one private helper that says whether an account carries a given number, and both sites should call it. I keep the receiver of `equals` exactly where it is in both callers. In `setAccounts` the candidate account's number is the receiver. In `isItemSelected` `mSelectedAccount`'s number is the receiver, compared against the row's number. Null behaviour therefore stays as it is. I considered moving the whitespace stripping into the helper too. That would make `isItemSelected` strip stored numbers, though, and the existing doc says that only the passed number is stripped and stored numbers are compared as they are. So the normalisation stays in `setAccounts`, hoisted above the loop.

Hoisting has one narrow edge. A null `selectedAccountNumber` with an empty list used to pass silently because `replaceAll` was never reached, and now it throws. With any non-empty list it already throws today. The parameter is not marked nullable, so I accept this. Nothing else moves. The last matching account still wins, the button row is still appended last, and `isItemSelected` still returns false when nothing is selected.

Take "12 34" with accounts numbered "1234" and "5678". Today the stripping runs twice, both times giving "1234", and the first account becomes `mSelectedAccount`. Afterwards it runs once and yields the same selection. With "1234" selected, a different instance numbered "1234" is still reported selected by `isItemSelected`, and "5678" is not. A test should pin the restored selection for a spaced number and check that the restored row binds as checked.

@@ -49,8 +49,10 @@
     public void setAccounts(@NonNull List<LightAccountViewModel> items, String selectedAccountNumber) {
         mItems.clear();
         // Item types: 0 account, 1 select button
+        // Strip whitespace once; stored account numbers are compared as they are.
+        String wantedAccountNumber = selectedAccountNumber.replaceAll("\\s+", "");
         for (LightAccountViewModel accountViewModel : items) {
-            if (accountViewModel.getAccountNumber().equals(selectedAccountNumber.replaceAll("\\s+", ""))) {
+            if (hasAccountNumber(accountViewModel, wantedAccountNumber)) {
                 mSelectedAccount = accountViewModel;
             }
             mItems.add(new ItemWrapper(0, accountViewModel));
@@ -134,7 +136,15 @@
     public final boolean isItemSelected(LightAccountViewModel account) {
         // Returns false when nothing is selected. Otherwise it compares account numbers, so a
         // different instance with the same number also counts as selected.
-        return mSelectedAccount != null && mSelectedAccount.getAccountNumber().equals(account.getAccountNumber());
+        return mSelectedAccount != null && hasAccountNumber(mSelectedAccount, account.getAccountNumber());
+    }
+
+    /**
+     * Single place where accounts are matched by number, used both when restoring the selection
+     * in setAccounts and when deciding which row shows as checked.
+     */
+    private static boolean hasAccountNumber(@NonNull LightAccountViewModel account, String accountNumber) {
+        return account.getAccountNumber().equals(accountNumber);
     }
 
     @Nullable
